An app record can only be overwritten as a whole. When the same app is seen again, with a later use time, a new version, or extra permissions or category ids, the caller must either keep the old record and lose the new data or replace it and lose the earliest use time. Records should be able to absorb a later observation of the same package. That means keeping the earliest known first use and the latest last use, taking the newer name and version, and combining permissions and category ids without duplicates. Observations of a different package must be left alone.

AppRecord has fields for a package, a name, a version, two times and two optional lists, and it can compare itself to another record. It cannot combine itself with another record. The times show that it is meant to cover a span of use: `firstUseTime` marks when the app was first seen and `lastUseTime` when it was last seen. A single observation only fills that span properly if it happens to hold both ends. In the analyser that builds these records, the two times come from install and update times, and permissions are set to null. A later scan of the same app gives a second, independent record.

With only `equals` to work with, a caller comparing the old and new record learns just that they differ, because any change in time or version, or any new category id, makes `equals` false. The caller then has to replace the old record or ignore the new one. Replacing it loses an earlier `firstUseTime` whenever the new observation lacks it. Ignoring it loses the newer version and any new category ids. Combining two observations belongs to the record itself, since only the record knows which fields describe the span and which describe the current state.

I will add a `mergeFrom(AppRecord other)` method that returns a boolean. Identity is the `packageName` field, with two nulls counting as a match, the same way `equals` treats a null package name. If the other record is null or names a different package, nothing changes and the method returns false. Merging a record into itself returns true and changes nothing. So a caller can pass any record and tell from the result whether it was absorbed.

The two times need different rules. `lastUseTime` is simply the larger of the two. Its default is 0, so an unset value never wins over a real one. `firstUseTime` also defaults to 0, so a plain minimum would let an unset value wipe out a real first use. I therefore treat zero as unknown: the other record's `firstUseTime` replaces ours only when it is non-zero and either ours is zero or theirs is earlier. I will document this on the two fields so that zero is explicitly a "don't know" value.

`appName` and `versionName` describe the current state rather than the span. I take them from the other record when its `lastUseTime` is at least ours, so the later sighting supplies the version. I also skip them when the other record has them null or empty. A blank name from a partial observation should not overwrite a good one. Skipping nulls also matters for `hashCode`: it calls `appName.hashCode()` and `versionName.hashCode()` directly, so a merge must never bring in a null name or version.

The lists get a union. I could reuse `containsAllStrings` or `containsAllInts` to check first and append only what is missing, but those helpers only answer yes or no. `containsAllInts` also rejects lists of different sizes, which is the opposite of what a union needs. So I will write two small private helpers, `unionStrings` and `unionInts`. Each one builds a fresh list, keeps the first list's order, appends what the second list adds, and drops repeats. I keep them private because nothing outside the record needs them, and the public `containsAll` pair stays untouched.

Null handling in the union follows the convention the permissions field already documents, where null is a distinct value. The result is null only when both inputs are null. If one side is null, the result is a copy of the other side. The result is always a new list, so the merged record never shares a list with the record it absorbed. Without that, a later change to one record would silently change the other.

Dropping repeats also removes duplicates already in our own list. That is deliberate. `containsAllInts` requires equal sizes, so duplicate category ids already distort `equals`: [1, 1, 2] and [1, 2, 2] compare equal, while [1, 2] and [1, 1, 2] do not. After a merge the category list holds each id once, so the size that `hashCode` uses really is the number of distinct categories.

Here is an example. Our record has first 1000, last 5000, version "1.0", permissions [A] and categories [1, 2]. The other record has the same package, first 0, last 8000, version "1.1", permissions [B, A] and categories [2, 3]. Today the only choice is between the two whole records, and `equals` reports them different. After merging we have first 1000, because the other's zero counts as unknown, last 8000, version "1.1", permissions [A, B] and categories [1, 2, 3]. A second example: we have null permissions and the other has null permissions too. The result stays null, and `equals` against another record with null permissions still holds.

Callers will notice one thing. Merging can change every field `hashCode` reads except `packageName`: the names, the times and the category count. A record used as a key in a hash-based set would become unreachable after a merge. The holder I know of keeps records as values in a map keyed by a string, so that case is probably unaffected. I will still add a sentence to the `hashCode` comment saying that the hash can change after a merge, and a short note to the class header comment describing the new ability. Nothing in `equals`, the `containsAll` helpers, the field names or the serialized fields changes. Existing code that assigns fields directly keeps working.

Tests should cover these cases. A different package name returns false and leaves every field as it was. A zero `firstUseTime` on either side never replaces a known one, and merging into a record whose `firstUseTime` is zero takes the other's value. An older observation, with a smaller `lastUseTime`, does not overwrite the version. An empty or null name in the newer record keeps the existing name. Two null permission lists stay null. One null and one non-null list gives a copy that is a different object from the source. Duplicate category ids collapse to one each. The example above should give exactly first 1000, last 8000, "1.1", [A, B] and [1, 2, 3].

I considered a simpler "update last use" setter. It would cover the time span but not new permissions, categories or versions, so each caller would still need to do the union itself. A single merge on the record keeps all of these rules in one place, next to the comparison logic that already defines what counts as the same data.

@@ -3,7 +3,8 @@
  * permissions and category ids. equals checks the scalars exactly and compares permissions as sets
  * by testing containment both ways. It requires category lists of equal size with every element
  * present, and any exception during the comparison yields false. hashCode covers the scalars and
- * only the category count, so equal records hash alike.
+ * only the category count, so equal records hash alike. mergeFrom folds a later observation of
+ * the same package into the record.
  */
 package com.pelsavio.tmmssuite.appcontrol;
 
@@ -15,10 +16,14 @@
 	public String packageName = "";
 	public String appName = "";
 	public String versionName = "";
+	/**
+	 * Zero means the time is unknown. mergeFrom never lets a zero replace a known firstUseTime.
+	 */
 	public long firstUseTime = 0;
 	public long lastUseTime = 0;
 	/**
 	 * Null is a distinct value here, since equals matches a null list only against null.
+	 * mergeFrom keeps a list null only when both records have it null.
 	 */
 	public ArrayList<String> permissions = null;
 	public ArrayList<Integer> categoryIds = null;
@@ -29,6 +34,43 @@
 	}
 	
 	
+    /**
+     * Folds another observation of the same app into this record. The records must share a
+     * packageName (two nulls also match); otherwise nothing changes and false is returned.
+     * The earliest known firstUseTime and the latest lastUseTime are kept, zero counting as
+     * unknown. appName and versionName come from the other record when it was used at least
+     * as recently and has them set. Permissions and category ids become the union of both
+     * lists without duplicates.
+     */
+    public boolean mergeFrom(AppRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (packageName == null ? other.packageName != null : !packageName.equals(other.packageName)) {
+            return false;
+        }
+        if (other.lastUseTime >= this.lastUseTime) {
+            if (other.appName != null && !other.appName.isEmpty()) {
+                appName = other.appName;
+            }
+            if (other.versionName != null && !other.versionName.isEmpty()) {
+                versionName = other.versionName;
+            }
+        }
+        if (other.firstUseTime != 0 && (firstUseTime == 0 || other.firstUseTime < firstUseTime)) {
+            firstUseTime = other.firstUseTime;
+        }
+        if (other.lastUseTime > lastUseTime) {
+            lastUseTime = other.lastUseTime;
+        }
+        permissions = unionStrings(permissions, other.permissions);
+        categoryIds = unionInts(categoryIds, other.categoryIds);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -78,6 +120,31 @@
         return true;
     }
     /**
+     * Union for mergeFrom: list1's order, then what list2 adds, without repeats. Null only when
+     * both lists are null; otherwise always a new list, so neither argument is shared.
+     */
+    private ArrayList<String> unionStrings(ArrayList<String> list1, ArrayList<String> list2) {
+        if (list1 == null && list2 == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        if (list1 != null) {
+            for (String obj : list1) {
+                if (!result.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        if (list2 != null) {
+            for (String obj : list2) {
+                if (!result.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+    /**
      * Requires equal size plus every element of list2 in list1. Occurrence counts are not
      * compared, so [1, 1, 2] and [1, 2, 2] match.
      */
@@ -102,8 +169,33 @@
     }
     
     /**
+     * Same union as unionStrings, for category ids.
+     */
+    private ArrayList<Integer> unionInts(ArrayList<Integer> list1, ArrayList<Integer> list2) {
+        if (list1 == null && list2 == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (list1 != null) {
+            for (Integer obj : list1) {
+                if (!result.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        if (list2 != null) {
+            for (Integer obj : list2) {
+                if (!result.contains(obj)) {
+                    result.add(obj);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Uses the 17*37 scheme (629 = 17*37). Permissions are left out of the hash. A null name
-     * or version throws here.
+     * or version throws here. mergeFrom can change hashed fields, so the hash may change after it.
      */
     @Override
     public int hashCode() {
